Each education entry has a start and an end year, but once a row exists only its school name can be changed. Fixing a wrong year means deleting the row, adding it again and retyping the school name. The picker panel also accepts a range that ends before it starts and stores it as it is, for example "2005年-1998年".

Users should be able to tap a row's years to reopen the pickers on that row and change its range. Named rows should sync the change. A backwards range should be refused, both for new rows and for edited ones, with a short message.

Today the year pickers serve only one purpose. Pressing the title-bar "other" button makes `mLayout` visible. The two listeners copy whatever year each picker settles on into `startYear` and `endYear`. The determine button always builds a new `MessageItem` from those two strings, with the placeholder name and `from` set to "local", and then rebuilds the adapter. In `getView`, besides `deleteHolder`, which removes the row, only the school name (`holder.msg`) gets a click listener, which opens the rename dialog. Nothing lets a row's `startYear`, `endYear` or `title` change after it is created. A typo in a year costs a delete, a re-add and a rename. On a named row, the delete and the rename each post an update of their own.

The second gap sits in the same code path. The determine case never compares the two strings. With the start picker on 2005 and the end picker on 1998, the new row is titled "2005年-1998年". Once the row is renamed, `updateData` serialises it as `{"end":"1998","desc":...,"start":"2005"}` and sends it. Both problems come from the picker panel, so I treat them as one feature: the panel becomes the place where a range is chosen, whether for a new row or an existing one, and it will not accept a backwards range.

For editing I reuse `mLayout` and the two pickers instead of building a second dialog. The rename flow already uses an `AlertDialog` with an `EditText`, but a year has to come from the fixed list that `getYear` produces. Putting pickers into an `AlertDialog` would duplicate layout that already exists. The panel just needs to know which mode it is in. I add an `mEditingPosition` field that is -1 when the panel adds a row and holds a row index when it changes that row's years. The title-bar button resets it to -1, so it always opens in add mode. Tapping `holder.title`, the row's year text, calls a helper that sets the field and shows the panel.

To open the panel on a row, the pickers have to show that row's years. `setDefault(int)` takes an index, so I need the year list after `findViews` finishes. I keep it in a new field `mYears` instead of the local `data`. I also name the default index 1 as a constant, because it now serves two purposes: initial selection and fallback. The existing comment that index 1 is "1991" stays true.

The lookup helper `indexOfYear` trims the string and calls `mYears.indexOf`. When the year is missing from the list, it returns the default index. That can happen if the server sends a year outside 1990–2020 or sends none. I also copy the resolved strings back into `startYear` and `endYear`, because `setDefault` probably does not fire `endSelect`. Without that, the fields would still hold the last picker values while the pickers showed the row's years. One consequence is that a row with a year outside the list opens showing 1991, and confirming stores 1991. I accept this because it matches what the user sees on screen. Keeping a value the pickers cannot display would be more confusing.

When the determine button is pressed in edit mode, `applyYearsToRow` writes both years and a recomputed title into the row. The title format moves into `buildTitle` so that added rows and edited rows use the same "年…-…年" shape. The add path's comment example, start "1995" and end "2000" giving "1995年-2000年", still holds. If neither year changed, the helper returns without touching anything, so confirming an unchanged range posts no update. Syncing follows the rule the delete path already uses. Only rows not marked "local" call `updateData`. A "local" row still has the placeholder name, so `updateData` would leave it out and send a list identical to the current one. After the change I rebuild the adapter with `setAdapter(new SlideAdapter())`, as the add path does, rather than casting whatever `getAdapter()` returns.

Validation goes at the top of the determine case, before the mode split, so it covers both paths. `isYearRangeValid` parses both strings and accepts only when start is not after end. Equal years are fine: "1991年-1991年" is a legitimate one-year entry and was the default before. When the check fails, `Shared.showToast` shows "结束年份不能早于开始年份" and the case breaks without hiding the panel, so the user can move a picker and confirm again. If either string fails to parse, the check lets it through. Every value in `getYear` is numeric, but a row filled from the server might not be, and I do not want to block an edit because of data the user cannot see.

The harder part is that `mEditingPosition` is an index into a list that changes. Two places can invalidate it. First, message 3 replaces `mMessageItems` wholesale when the user-info reply has been parsed. An index into the old list means nothing in the new one, so case 3 cancels any edit in progress and hides the panel. Second, the delete listener removes a row by its captured `position`. If the deleted row is the one being edited, I cancel the edit and hide the panel. If it lies before that row, I decrement the index so the panel still points at the same entry. A row after it needs no change. `applyYearsToRow` also checks its bounds, so an index that goes stale some other way becomes a no-op instead of an `IndexOutOfBoundsException`.

I leave the delete listener's `from` handling alone. The inserted bookkeeping sits after `mMessageItems.remove(position)`, so the comment about reading `from` before removal stays accurate. The rename dialog's behaviour also stays as it is. Renaming still marks the row "server" and calls `updateData`. After a rename, changing the row's years syncs too.

Example one, current code: start picker on 2005, end picker on 1998, press determine. A row titled "2005年-1998年" appears, and it reaches the server as soon as it is renamed. New code: the same press shows the toast, no row is added, and the panel stays visible with the pickers where they were.

Example two: a server row named "X" holds 1995–2000. Today the only way to change the end year to 2003 is to delete the row, which posts an update without X, then add a placeholder row and rename it to "X", which posts a second update. With the new code, tapping "1995年-2000年" opens the panel with the pickers on indexes 5 and 10 and sets `startYear` to "1995" and `endYear` to "2000". The user moves the end picker to 2003 and confirms. The row's title becomes "1995年-2003年", and one update posts `education` as `[{"end":"2003","desc":"X","start":"1995"}]`, plus any other named rows.

A small side effect is that `startYear` and `endYear` keep whatever years were last shown for an edit. The next row added from the title-bar button therefore starts with those years unless the user moves the pickers. That fits the existing "last year each picker settled on" behaviour, and I reword that field comment to say so. I also update the file header and the adapter comment, because both describe when syncing happens and when the adapter is rebuilt.

A test should cover these cases. A backwards range is refused in both modes, while an equal start and end is accepted. Confirming an edit on a named row sets `roleId` and `education` in the map and posts message 4, while a "local" row or an unchanged range posts nothing. Deleting a row before the edited row shifts the edit to follow its entry, and deleting the edited row closes the panel. A list replaced through message 3 ends any pending edit. Opening the panel on a row whose year is not in the list shows 1991.

@@ -3,7 +3,9 @@
  * and sync that list to the server. On creation, two year pickers are filled and message 1 is
  * posted to the handler, which requests the user's info when online. requestSuccess parses that
  * reply on a background thread and passes the list back through message 3, which swaps it in and
- * rebuilds the adapter. Adding a row appends a placeholder locally. Renaming a row, or deleting
+ * rebuilds the adapter. Adding a row appends a placeholder locally; tapping a row's years reopens
+ * the pickers on that row so its range can be changed, and a range ending before it starts is
+ * refused either way. Renaming a row, changing the years of one not marked "local", or deleting
  * one not marked "local", calls updateData, which serialises named rows into the shared map and
  * posts message 4 to send them. Every request result posts message 5 to close the loading dialog.
  */
@@ -90,10 +92,24 @@
 	private Map<String, String> map = null;
 
 	/**
-	 * Hold the last year each picker settled on, copied into the next row that is added.
+	 * Hold the year each picker last settled on or was moved to for an edit, copied into the next
+	 * row that is added or into the row whose years are being changed.
 	 */
 	private String startYear = null;
 	private String endYear = null;
+	/**
+	 * Years offered by both pickers, kept so a row's years can be mapped back to picker indexes.
+	 */
+	private ArrayList<String> mYears = null;
+	/**
+	 * Position of the row whose years the picker panel is changing, or -1 when the panel adds a
+	 * new row.
+	 */
+	private int mEditingPosition = -1;
+	/**
+	 * Picker index selected at start and shown for a year that is not in mYears.
+	 */
+	private static final int DEFAULT_YEAR_INDEX = 1;
 
 	/**
 	 * 初始化
@@ -116,14 +132,14 @@
 		mNumberPicker2 = (ScrollerNumberPicker) findViewById(R.id.numberPicker2);
 		// The list runs "1990" to "2020", so index 1 is "1991": both pickers and both year fields
 		// start at 1991.
-		ArrayList<String> data = getYear();
-		mNumberPicker1.setData(data);
-		mNumberPicker1.setDefault(1);
-		mNumberPicker2.setData(data);
-		mNumberPicker2.setDefault(1);
+		mYears = getYear();
+		mNumberPicker1.setData(mYears);
+		mNumberPicker1.setDefault(DEFAULT_YEAR_INDEX);
+		mNumberPicker2.setData(mYears);
+		mNumberPicker2.setDefault(DEFAULT_YEAR_INDEX);
 		// 初始化年份
-		startYear = data.get(1);
-		endYear = data.get(1);
+		startYear = mYears.get(DEFAULT_YEAR_INDEX);
+		endYear = mYears.get(DEFAULT_YEAR_INDEX);
 		mNumberPicker1.setOnSelectListener(startYearListener);
 		mNumberPicker2.setOnSelectListener(endYearListener);
 		// Posted only after the map and pickers are ready, because message 1 writes into the map.
@@ -139,9 +155,24 @@
 			finish();
 			break;
 		case R.id.all_title_other:
+			// The title-bar button always opens the panel for adding a new row.
+			mEditingPosition = -1;
 			mLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.add_teaching_dialog_determine:
+			// A range that ends before it starts is refused and the panel stays open so the
+			// pickers can be corrected.
+			if (!isYearRangeValid(startYear, endYear)) {
+				Shared.showToast("结束年份不能早于开始年份", this);
+				break;
+			}
+			// In edit mode the chosen years go into the existing row instead of a new one.
+			if (mEditingPosition >= 0) {
+				applyYearsToRow(mEditingPosition);
+				mEditingPosition = -1;
+				mLayout.setVisibility(View.GONE);
+				break;
+			}
 			// Guard so an add still works if the list reference is ever unset.
 			if (mMessageItems == null) {
 				mMessageItems = new ArrayList<MessageItem>();
@@ -154,7 +185,7 @@
 			messageItem.startYear = startYear;
 			messageItem.endYear = endYear;
 			// For example, start "1995" and end "2000" give the title "1995年-2000年".
-			messageItem.title = startYear + "年" + "-" + endYear + "年";
+			messageItem.title = buildTitle(startYear, endYear);
 			mMessageItems.add(messageItem);
 			// 重新设置listadapter
 			mListView.setAdapter(new SlideAdapter());
@@ -226,6 +257,12 @@
 				// the adapter never reads it mid-change.
 				mMessageItems = (List<MessageItem>) msg.obj;
 				mListView.setAdapter(new SlideAdapter());
+				// A position into the old list means nothing in the new one, so a pending year
+				// edit is dropped.
+				if (mEditingPosition >= 0) {
+					mEditingPosition = -1;
+					mLayout.setVisibility(View.GONE);
+				}
 				break;
 			case 4:
 				// Shown before the network check; it is closed by message 5 when the request
@@ -258,8 +295,8 @@
 	};
 
 	/**
-	 * Reads mMessageItems live; a new instance is set whenever rows are added or the list is
-	 * replaced.
+	 * Reads mMessageItems live; a new instance is set whenever rows are added, a row's years
+	 * change or the list is replaced.
 	 */
 	private class SlideAdapter extends BaseAdapter {
 
@@ -307,6 +344,14 @@
 			item.slideView.shrink();
 			holder.title.setText(item.title);
 			holder.msg.setText(item.msg);
+			// 修改年份
+			holder.title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openYearPanelForRow(position);
+				}
+			});
 			// 删除
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
@@ -316,6 +361,14 @@
 					// next line.
 					String from = item.from;
 					mMessageItems.remove(position);
+					// Keeps an open year panel pointed at the same row, or closes it when that row
+					// is the one removed.
+					if (mEditingPosition == position) {
+						mEditingPosition = -1;
+						mLayout.setVisibility(View.GONE);
+					} else if (mEditingPosition > position) {
+						mEditingPosition--;
+					}
 					// Rows marked "local" were never named, so the server has nothing to drop.
 					if (!from.equals("local")) {
 						updateData();
@@ -449,6 +502,73 @@
 	}
 
 	/**
+	 * 年份标题, e.g. "1995" and "2000" give "1995年-2000年".
+	 */
+	private String buildTitle(String start, String end) {
+		return start + "年" + "-" + end + "年";
+	}
+
+	/**
+	 * True when the start year is not after the end year. Years that are not plain numbers cannot
+	 * be compared and are let through.
+	 */
+	private boolean isYearRangeValid(String start, String end) {
+		try {
+			return Integer.parseInt(start.trim()) <= Integer.parseInt(end.trim());
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Picker index of the given year, or the default index when the year is not offered.
+	 */
+	private int indexOfYear(String year) {
+		int index = year == null ? -1 : mYears.indexOf(year.trim());
+		return index >= 0 ? index : DEFAULT_YEAR_INDEX;
+	}
+
+	/**
+	 * Shows the picker panel on the years of the row at position, so confirming changes that row.
+	 */
+	private void openYearPanelForRow(int position) {
+		if (position < 0 || position >= mMessageItems.size()) {
+			return;
+		}
+		MessageItem item = mMessageItems.get(position);
+		int startIndex = indexOfYear(item.startYear);
+		int endIndex = indexOfYear(item.endYear);
+		mNumberPicker1.setDefault(startIndex);
+		mNumberPicker2.setDefault(endIndex);
+		// The pickers may not report a programmatic move, so the fields follow what they show.
+		startYear = mYears.get(startIndex);
+		endYear = mYears.get(endIndex);
+		mEditingPosition = position;
+		mLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the chosen years into the row at position. Rows not marked "local" are synced; an
+	 * unchanged range does nothing.
+	 */
+	private void applyYearsToRow(int position) {
+		if (position < 0 || position >= mMessageItems.size()) {
+			return;
+		}
+		MessageItem item = mMessageItems.get(position);
+		if (startYear.equals(item.startYear) && endYear.equals(item.endYear)) {
+			return;
+		}
+		item.startYear = startYear;
+		item.endYear = endYear;
+		item.title = buildTitle(startYear, endYear);
+		if (!"local".equals(item.from)) {
+			updateData();
+		}
+		mListView.setAdapter(new SlideAdapter());
+	}
+
+	/**
 	 * 更新数据
 	 */
 	private void updateData() {
